The entity designer's key check misses duplicate keys that differ only in letter case. Two fields under the same entity keyed "billno" and "BillNo" both pass, although the rest of this save path treats keys case-insensitively. Duplicates are also found by joining the parent id and the key into one string, so a different parent/key pair that happens to spell the same text can be reported as a false duplicate. Duplicate detection should be case-insensitive and strictly per parent. The existing messages, levels and rule order must stay as they are.

Today `checkFieldKey` runs the base checks and then walks every item of the entity metadata. Blank keys get an entity or field message. For every other key it builds `entryfieldKey` as `item.getParentId() + key` and looks that string up in a `HashSet`. A hit is reported as "%s 标识重复。" at level 2 under "FieldKey". A miss goes through the format rules: the `_id` ending, then a leading digit for fields, then the ASCII letters/digits/underscore pattern. After that the composite string is recorded.

The comparison behind the duplicate check has two flaws. The first is case. The set lookup is exact, so "billno" and "BillNo" under the same parent produce two different strings and nobody complains. The rest of the save flow does not treat keys that way. `saveDesignMetadata` compares the main entity key with the entity and form keys through `StringUtils.equalsIgnoreCase`, and the `_id` rule uses `endsWithIgnoreCase`. The platform therefore regards keys as case-insensitive identifiers, and two fields whose keys differ only in case would probably map to the same column or property later on. The designer should catch that at build time instead of letting it through.

The second flaw is the plain concatenation. Parent id "12" with key "3abc" and parent id "123" with key "abc" both become "123abc". The later item is then reported as a duplicate even though the two keys live under different parents. Generated ids make this rare, but nothing in the lookup rules it out, and the cause would be hard to understand from the error.

I considered keeping the single set and only lower-casing the key while putting a separator between parent and key. That needs a separator that can never occur in a key. Keys are not validated at the point where they are recorded, because the code deliberately stores keys that have just failed the format rules. So any character I pick could in principle appear in one. Grouping by parent avoids the question entirely. I will keep a `HashMap` from parent id to a `HashSet` of normalized keys, so the parent and the key are never mixed into one value. A null parent id, which is probably what the main entity has, is a legal `HashMap` key and simply forms its own group. Under the old concatenation it turned into the text "null" in front of the key.

For normalization I lower-case with `Locale.ROOT`. The default locale could change the result for some letters, for example the dotted and dotless i under a Turkish locale. Keys are meant to be ASCII identifiers, so a root-locale fold is what "ignore case" should mean here. I do not trim. A key with surrounding spaces already fails the letters/digits/underscore pattern, and trimming would turn a format error into a duplicate error, which changes what the user sees.

The duplicate message keeps its text and resource id, and it still formats the key as the current item spells it. With "billno" first and "BillNo" second, the reported text is "BillNo 标识重复。", which points to the item that needs renaming. The level stays 2 and the tag stays "FieldKey". The earlier item is still not mentioned. Changing that would mean a new message and resource entry, which this task does not ask for.

Order and recording stay exactly as they are. A blank key is reported and not recorded, so two blank keys never turn into a duplicate. A non-blank key that hits an existing entry is reported as a duplicate and skips the format rules. Any other non-blank key goes through the format rules and is then recorded even if a rule failed. Because the recorded form is now lower-cased, a later "Order_ID" after "order_id" is flagged as a duplicate. Before, it would have received a second `_id` error instead. That follows directly from the task.

To keep the loop readable after this change, I move the blank-key reporting and the three format rules into private helpers. The helpers take the item, the key and the entity metadata. The format helper keeps the first-failing-rule chain: `_id` at level 1 under "FieldKey", a leading digit on a `Field` at level 2 under "FieldKey", and otherwise the pattern check at level 2 under `KEY`. Each message and resource id stays the same. The duplicate and format errors were attached through `formMetadata.getEntityMetadata()` while the blank and pattern errors used the local `entityMetadata`. Both come from the same getter on the same form, so I pass the local everywhere. That is probably the same object, since the local is read once from that getter at the top of the method. The helper names are specific to entity items, so they are unlikely to clash with anything `DesignerData` declares. The stray `ResManager.loadKDString("%s标识不能为空", ...)` call, whose result was thrown away, disappears with the move. It is only a resource lookup, so losing it probably has no visible effect.

Other parts of the file depend on this. The file's header comment summarizes `checkFieldKey`, so it gains a sentence about case-insensitive, per-parent duplicates. The method's Javadoc gets the same note. The imports need `HashMap` and `Locale`. `HashSet`, `Set`, `Pattern`, `Field` and `Entity` are all still used by the loop or the helpers. The save and load paths are untouched, and the action that creates `EntityDesignerData` and calls `loadDesignerMetadata` sees no difference.

Here are two concrete inputs. Take a main entity with parent id P and fields keyed "billno" and then "BillNo". Today the set receives "Pbillno" and "PBillNo", and no error appears. With the change, both normalize to "billno" in P's group, and the second yields "BillNo 标识重复。" at level 2. Now take a field with parent "12" and key "3abc", followed by a field with parent "123" and key "abc". Today the first gets the leading-digit error and is recorded as "123abc", and the second then hits that entry and is reported as "abc 标识重复。". With the change, "3abc" sits in group "12" and "abc" in group "123". The first still gets the leading-digit error, and the second passes.

The tests should pin several cases. Case-variant keys under one parent are reported exactly once, on the later item, with its own spelling. The same key under two different parents is accepted. Two blank keys produce two blank-key errors and no duplicate error. A key ending in "_ID" gets the level-1 error and is still recorded, so a later "_id" variant under the same parent is flagged as a duplicate. A field key starting with a digit and a key containing a hyphen still produce their existing messages in the existing order. A null parent id should be covered as well, so that main-entity children group correctly.

@@ -5,14 +5,16 @@
  * onto the entity metadata, the form metadata, the form's first item and the caption, and only
  * then calls the base save. Loading reverses the flag copy, so the designer sees both flags on the
  * main entity. checkFieldKey runs after the base key checks and validates the key of every entity
- * item.
+ * item; keys under the same parent that differ only in case count as duplicates.
  */
 package kd.bos.designer.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -174,6 +176,7 @@
 
 	/**
 	 * Check form field keys. Override check form field keys but for entity field keys.
+	 * Duplicates are looked for only among items with the same parent, without regard to case.
 	 * 
 	 * @param metadata AbstractMetadata
 	 */
@@ -184,83 +187,109 @@
 		if (metadata instanceof FormMetadata) {
 			FormMetadata formMetadata = (FormMetadata) metadata;
 			EntityMetadata entityMetadata = formMetadata.getEntityMetadata();
-			Set<String> entryfieldKeys = new HashSet<String>();
+			// Keys already seen, lower-cased and grouped by the id of the parent item, so the
+			// parent and the key are never joined into one string and Name and name count as the
+			// same key.
+			Map<String, Set<String>> keysByParent = new HashMap<String, Set<String>>();
 			for (EntityItem<?> item : entityMetadata.getItems()) {
 				String key = item.getKey();
-				boolean isField = item instanceof Field;
 				// A blank key is reported with a message naming the item as entity or field and is
-				// not added to the set, so two blank keys never count as duplicates.
+				// not recorded, so two blank keys never count as duplicates.
 				if (StringUtils.isBlank(key)) {
-					ResManager.loadKDString("%s标识不能为空", "DesignerData_79", "bos-designer-plugin", new Object[0]);
-					if (item instanceof Entity) {
-						addBuildError(2,
-								KEY,
-								String.format(
-										ResManager.loadKDString("实体[%s]标识不能为空",
-												"DesignerData_79", "bos-designer-plugin", new Object[0]),
-										item.getName()),
-								entityMetadata);
-					} else {
-						addBuildError(2,
-								KEY,
-								String.format(
-										ResManager.loadKDString("字段[%s]标识不能为空",
-												"DesignerData_80", "bos-designer-plugin", new Object[0]),
-										item.getName()),
-								entityMetadata);
-					}
-
-				} else {
-					String entryfieldKey = item.getParentId() + key;
-					if (entryfieldKeys.contains(entryfieldKey)) {
-						addBuildError(
-								2,
-								"FieldKey",
-								String.format(
-										ResManager.loadKDString("%s 标识重复。",
-												"DesignerData_11", "bos-designer-plugin", new Object[0]), key),
-								formMetadata.getEntityMetadata());
-					} else {
-						// Only the first rule that fails is reported: a key ending in _id in any
-						// case, such as order_ID, gets a level 1 error and skips the later checks,
-						// while the other rules report at level 2.
-						if (StringUtils.endsWithIgnoreCase(key, "_id")) {
-							addBuildError(1, "FieldKey",
-									String.format(
-											ResManager.loadKDString(
-													"“%s”不应使用特殊字符“_id”结尾。",
-													"DesignerData_40", "bos-designer-plugin", new Object[0]), key),
-									formMetadata.getEntityMetadata());
-						} else if (isField && startWithNumber(key)) {
-							addBuildError(2, "FieldKey",
-									String.format(
-											ResManager.loadKDString("字段标识：“%s”不能以数字开头。",
-													"DesignerData_81", "bos-designer-plugin", new Object[0]),
-											key),
-									formMetadata.getEntityMetadata());
-						} else {
-							// Pattern.matches requires the whole key to consist of ASCII letters,
-							// digits or underscores, so order-no or a key containing a space
-							// fails.
-							String regex = "[a-z0-9A-Z_]+";
-							if (!Pattern.matches(regex, key)) {
-								addBuildError(
-										2,
-										KEY,
-										ResManager.loadKDString(
-												"标识必须由字母、数字或下划线组成。",
-												"DesignerData_38", "bos-designer-plugin", new Object[0]),
-										entityMetadata);
-							}
-						}
-						// Every non-blank key that is not a duplicate is recorded, even one that
-						// just failed a format rule, so a later repeat of it is still flagged as a
-						// duplicate.
-						entryfieldKeys.add(entryfieldKey);
-					}
-				}
-			}
-		}
+					addEntityItemBlankKeyError(item, entityMetadata);
+					continue;
+				}
+				String parentId = item.getParentId();
+				Set<String> parentKeys = keysByParent.get(parentId);
+				if (parentKeys == null) {
+					parentKeys = new HashSet<String>();
+					keysByParent.put(parentId, parentKeys);
+				}
+				String normalizedKey = normalizeEntityItemKey(key);
+				if (parentKeys.contains(normalizedKey)) {
+					addBuildError(
+							2,
+							"FieldKey",
+							String.format(
+									ResManager.loadKDString("%s 标识重复。",
+											"DesignerData_11", "bos-designer-plugin", new Object[0]), key),
+							entityMetadata);
+					continue;
+				}
+				checkEntityItemKeyFormat(item, key, entityMetadata);
+				// Every non-blank key that is not a duplicate is recorded, even one that just failed
+				// a format rule, so a later repeat of it in any case is still flagged as a duplicate.
+				parentKeys.add(normalizedKey);
+			}
+		}
+	}
+
+	/**
+	 * Reports a blank key of an entity item, naming the item as an entity or a field.
+	 */
+	private void addEntityItemBlankKeyError(EntityItem<?> item, EntityMetadata entityMetadata) {
+		if (item instanceof Entity) {
+			addBuildError(2,
+					KEY,
+					String.format(
+							ResManager.loadKDString("实体[%s]标识不能为空",
+									"DesignerData_79", "bos-designer-plugin", new Object[0]),
+							item.getName()),
+					entityMetadata);
+		} else {
+			addBuildError(2,
+					KEY,
+					String.format(
+							ResManager.loadKDString("字段[%s]标识不能为空",
+									"DesignerData_80", "bos-designer-plugin", new Object[0]),
+							item.getName()),
+					entityMetadata);
+		}
+	}
+
+	/**
+	 * Applies the format rules to a non-blank key. Only the first rule that fails is reported: a
+	 * key ending in _id in any case, such as order_ID, gets a level 1 error and skips the later
+	 * checks, while the other rules report at level 2.
+	 */
+	private void checkEntityItemKeyFormat(EntityItem<?> item, String key, EntityMetadata entityMetadata) {
+		if (StringUtils.endsWithIgnoreCase(key, "_id")) {
+			addBuildError(1, "FieldKey",
+					String.format(
+							ResManager.loadKDString(
+									"“%s”不应使用特殊字符“_id”结尾。",
+									"DesignerData_40", "bos-designer-plugin", new Object[0]), key),
+					entityMetadata);
+		} else if (item instanceof Field && startWithNumber(key)) {
+			addBuildError(2, "FieldKey",
+					String.format(
+							ResManager.loadKDString("字段标识：“%s”不能以数字开头。",
+									"DesignerData_81", "bos-designer-plugin", new Object[0]),
+							key),
+					entityMetadata);
+		} else {
+			// Pattern.matches requires the whole key to consist of ASCII letters, digits or
+			// underscores, so order-no or a key containing a space fails.
+			String regex = "[a-z0-9A-Z_]+";
+			if (!Pattern.matches(regex, key)) {
+				addBuildError(
+						2,
+						KEY,
+						ResManager.loadKDString(
+								"标识必须由字母、数字或下划线组成。",
+								"DesignerData_38", "bos-designer-plugin", new Object[0]),
+						entityMetadata);
+			}
+		}
+	}
+
+	/**
+	 * Folds a key for duplicate detection. Keys are compared without regard to case, as the save
+	 * path does when it syncs the main entity key; the root locale keeps the fold independent of
+	 * the server locale.
+	 */
+	private static String normalizeEntityItemKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	/**
